The CVV field has no notion of how many digits a card's CVV should have. Most cards use three digits and some use four, but the field accepts any number of digits. Whether `isCvvCodeValid()` accepts a given count depends entirely on the watcher's own rule, which the integrator cannot adjust.

Integrators need a way to declare the expected CVV length, as one exact count or a range. Once set, typing should stop at the maximum, validation should respect the bounds, and the setting should survive a screen rotation without losing the digits already entered.

Fields that are never configured must behave exactly as they do today.

Today this view is a thin shell around a `CvvTextWatcher`. The watcher holds the raw digits, the view shows one mask character per digit, and `isCvvCodeValid()` simply returns `mCvvTextWatcher.isCvvValid()`. The view exposes the mask character and a text change listener, but nothing about length. Whatever rule the watcher applies is probably fixed and card-agnostic.

So an integrator who knows the card's brand has no way to say "this one needs four digits" or "stop after three". The user can keep typing masked characters past any sensible CVV length. The integrator then has to pull the raw digits out through `setCvvCodeOnCardInfo` and check the count by hand. That is exactly the work this field should be doing.

I want to add two optional bounds, a minimum and a maximum digit count, stored on the view. A value of 0 means "no constraint from the view". Both default to 0, so an unconfigured field behaves exactly as now: no extra filter and the same validity answer. The public surface consists of:
- `setCvvLength(int)` for the common single-length case, which sets both bounds to the same value;
- `setCvvLengthRange(int, int)` for ranges;
- `getMinCvvLength()` and `getMaxCvvLength()`.

Callers that never touch these see no difference.

The maximum is enforced with the platform's `InputFilter.LengthFilter` rather than inside the watcher. I cannot change the watcher from here, and a length filter is the standard way to cap an `EditText`. Because the display holds exactly one mask character per digit, capping the display length caps the digit count.

Integrators may already install their own filters, so `setFilters` cannot simply be called with a fresh array. I keep a reference to the filter this view installed, `mLengthFilter`. When the limit changes, I rebuild the array from `getFilters()`, dropping only that instance by identity and appending the new one when the maximum is positive. Everything else the app set stays in place and in order.

The minimum cannot be enforced while the user types, so it only takes part in validation. `isCvvCodeValid()` becomes the watcher's verdict AND a check that the raw digit count lies within the configured bounds. With both bounds at 0, that check always passes, so the result is the watcher's answer as before.

Take a field configured with `setCvvLength(4)` where the user has typed 123. Today `isCvvCodeValid()` returns whatever the watcher says for three digits, which is probably true. With the new lines it returns false, because 3 is below the minimum of 4. Typing a fifth digit is rejected by the filter before the watcher ever sees it.

`getRawDigits()` might return null, judging by how casually it is concatenated in `onSaveInstanceState`. So the length check treats null as zero digits rather than dereferencing it.

Rotation is the delicate part. `onSaveInstanceState` stores the digits as "si:" plus the raw digits. `onRestoreInstanceState` calls `setText` with that prefixed string before the superclass restore, and the watcher adopts it whole. `TextView.setText` runs input filters.

Consider a field limited to 3 digits holding 123. The saved string is "si:123", which is six characters. A LengthFilter of 3 would cut it to "si:" and silently lose every digit. The app's `onCreate` will usually have configured the limit again by the time restore runs, so this is the normal path, not a corner case.

The restore therefore lifts all filters around that one `setText` call, puts the previous array back, and re-applies the length filter with the restored bounds. The superclass restore that follows sets the masked text, whose length equals the digit count. That count was typed under the same cap, so the filter lets it through.

The bounds themselves are saved in the bundle under "min_cvv_length" and "max_cvv_length". On restore they are read with the current values as defaults, so a bundle without those keys leaves the configuration alone. The existing "raw_string" and "super_instance" entries and the "si:" prefix stay exactly as they are, since the watcher depends on that format. Non-Bundle parcels still go straight to the superclass.

I also considered truncating existing digits when an integrator lowers the maximum below the current count. That would mean rewriting the watcher's state from outside, which I cannot do safely. Instead the existing text stays, further typing is blocked, and `isCvvCodeValid()` reports false until the user deletes down into range. I document that on the setter.

Arguments are checked. A negative bound, or a positive maximum below the minimum, throws `IllegalArgumentException`, because silently accepting a contradictory range would make the field unusable. The class comment and the comment in `isCvvCodeValid()` need updating so they mention the bounds.

A test should pin down several things:
- an unconfigured field gets no length filter and unchanged validity;
- `setCvvLength(3)` blocks a fourth digit, while a filter set by the app survives repeated calls;
- a range of 3 to 4 accepts three and four digits but rejects two;
- a save and restore cycle with a limit of 3 and digits 123 gives back 123 from the card info along with the same bounds;
- invalid ranges throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -10,13 +11,23 @@
 import com.bralavan.consumersdk.domain.CCConsumerCardInfo;
 import com.bralavan.consumersdk.views.payment.components.ConsumerEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CVV field that shows one mask character per digit. The digits themselves live only in its
- * CvvTextWatcher.
+ * CvvTextWatcher. The number of digits may optionally be bounded, for cards whose cvv has a
+ * known length.
  */
 public class CCConsumerCvvEditText extends ConsumerEditText {
 
     private CvvTextWatcher mCvvTextWatcher;
+    /** Fewest digits a valid cvv may have, or 0 to leave the count to the CvvTextWatcher alone */
+    private int mMinCvvLength;
+    /** Most digits the field accepts, or 0 for no limit */
+    private int mMaxCvvLength;
+    /** The filter this view installed for mMaxCvvLength, kept so it can be swapped out */
+    private InputFilter mLengthFilter;
 
     public CCConsumerCvvEditText(Context context) {
         super(context);
@@ -77,6 +88,75 @@
         mCvvTextWatcher.setMaskCharacter(maskCharacter);
     }
 
+    //region Cvv Length
+
+    /**
+     * Require the cvv to have exactly the given number of digits, e.g. 3 or 4 depending on the
+     * card. Pass 0 to remove the constraint.
+     * @param length The required number of digits
+     */
+    public void setCvvLength(int length) {
+        setCvvLengthRange(length, length);
+    }
+
+    /**
+     * Bound the number of cvv digits. Typing stops at the maximum and
+     * {@link #isCvvCodeValid()} reports false below the minimum. Digits already entered are
+     * not truncated if the maximum is lowered below them; the field is then invalid until the
+     * user deletes down into range. A bound of 0 means no constraint on that side.
+     * @param minLength The fewest digits allowed
+     * @param maxLength The most digits allowed
+     */
+    public void setCvvLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid cvv length range: " + minLength + " to " + maxLength);
+        }
+        mMinCvvLength = minLength;
+        mMaxCvvLength = maxLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * @return The fewest digits a valid cvv may have, or 0 if unconstrained
+     */
+    public int getMinCvvLength() {
+        return mMinCvvLength;
+    }
+
+    /**
+     * @return The most digits the field accepts, or 0 if unconstrained
+     */
+    public int getMaxCvvLength() {
+        return mMaxCvvLength;
+    }
+
+    /**
+     * Replace the length filter this view installed, keeping any filters set by others
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxCvvLength > 0 ? new InputFilter.LengthFilter(mMaxCvvLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private boolean isCvvLengthAllowed(String rawDigits) {
+        int length = rawDigits == null ? 0 : rawDigits.length();
+        if (mMinCvvLength > 0 && length < mMinCvvLength) {
+            return false;
+        }
+        return mMaxCvvLength <= 0 || length <= mMaxCvvLength;
+    }
+
+    //endregion
+
     //region Listeners
 
     /**
@@ -95,8 +175,9 @@
      * @return Whether or not the current cvv code is valid
      */
     public boolean isCvvCodeValid() {
-        // Checked against the raw digits, not the all-mask display text.
-        return mCvvTextWatcher.isCvvValid();
+        // Checked against the raw digits, not the all-mask display text, and against any
+        // configured length bounds.
+        return mCvvTextWatcher.isCvvValid() && isCvvLengthAllowed(mCvvTextWatcher.getRawDigits());
     }
 
     //region Card Info
@@ -123,6 +204,8 @@
         // "si:" marks the restored text as saved raw digits. CvvTextWatcher adopts it whole and
         // strips the prefix on its next change.
         bundle.putString("raw_string", "si:" + mCvvTextWatcher.getRawDigits());
+        bundle.putInt("min_cvv_length", mMinCvvLength);
+        bundle.putInt("max_cvv_length", mMaxCvvLength);
         bundle.putParcelable("super_instance", super.onSaveInstanceState());
         return bundle;
     }
@@ -135,7 +218,15 @@
         if (parcel instanceof Bundle) {
             Bundle bundle = (Bundle) parcel;
             String rawString = bundle.getString("raw_string");
+            mMinCvvLength = bundle.getInt("min_cvv_length", mMinCvvLength);
+            mMaxCvvLength = bundle.getInt("max_cvv_length", mMaxCvvLength);
+            // The prefixed raw string is longer than the masked text, so filters are lifted while
+            // it is set and the length filter is re-applied afterwards.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
             this.setText(rawString);
+            setFilters(filters);
+            applyLengthFilter();
             parcel = bundle.getParcelable("super_instance");
         }
         super.onRestoreInstanceState(parcel);
